The four mobile and Wi-Fi byte figures on the traffic page are a single snapshot. After the user has gone through the whole chain behind the button to see them, they stay frozen while data keeps flowing, and the only way to get newer figures is to walk the entire chain again. Once the figures have been revealed, they should keep themselves up to date while the page is on screen, and be current again when the user comes back to it. Nothing should be polled while the page is hidden or in the background, and the figures must not appear before the first reveal.

The page's four byte fields are filled by `selectTraffic`, and the class comment says where that call sits: at the end of a chain that starts with the `toSeeCal` button and passes through a phone state request, the usage access dialog, `showAdJLTurn` and an interstitial. `selectTraffic` begins by reading counters such as `TrafficStats.getMobileRxBytes()`, which the platform counts up from boot. Those counters keep moving, but the method reads them once per call, so what the user sees is the state at the moment the chain ended.

The cause is that nothing remembers that the figures have been revealed. `onResume` finishes after it has chosen between the list and the `toSeeRank` button, and it does nothing for the byte fields. A user who leaves the page, downloads something and returns therefore finds the old numbers. That is awkward for a page whose point is to show usage, and the price of a fresh number is the full chain with its dialog and ad steps.

Take a concrete case. The chain ends when the mobile download counter stands at 52428800 bytes, and half a minute later the device has fetched another 20971520 bytes. Under the present code the field still holds the text made from 52428800, however long the page stays open. With the refresh in place, the counter is read again every 3000 milliseconds, so the field shows the text for 73400320 no more than about three seconds after the counter gets there.

I split the work in two. `selectTraffic` keeps its name and its empty parameter list, because it is the agreed end of the chain, but it now records the reveal in `trafficShown` and hands over to `startTrafficRefresh`. The reading and formatting that it did before moves under `fillTraffic` as it stands, so each value is produced exactly as it is today. Only the number of times it happens changes.

`startTrafficRefresh` is the one place that decides what happens next. It first drops any pending step, then returns if the figures have never been revealed, then fills the fields, and only after that looks at whether another step should be queued. Dropping the pending step first matters because several paths lead here: the end of the chain, a resume, the page being shown again, and the queued step itself. Without it, two of them close together would leave two loops running side by side.

The condition for queueing is `isResumed && !isHidden`. The first half matters because the closing of a full-screen ad can probably reach `selectTraffic` while the fragment is still paused beneath it. In that case the figures are written at once, as they are now, but no step is queued, and the `onResume` that follows starts the loop. The same check covers a direct call to `onResume` from within the class: it cannot start polling on a page that is not actually resumed. The androidx fragment already counts as resumed by the time its own `onResume` runs, so the normal path passes the check.

The second half is there for tabs. `MainActivity` puts this fragment into a list of fragments, and I have not checked whether it switches between them with show and hide or with a pager. With show and hide, a fragment that is out of sight stays resumed, so `onPause` alone would let the loop run behind another tab. Overriding `onHiddenChanged` stops it there and starts it again on return. If a pager is used instead, that callback is simply never needed and costs nothing.

The simplest alternative is to call `selectTraffic` again from `onResume`. That would reveal the figures to someone who has never pressed the button, which changes what the page means, so a flag is needed in any case. A flag with a refill on resume but no timer would repair the return to the page, yet leave the numbers frozen for a user who sits and watches them during a download. The timer adds little once the flag exists.

For the timer itself I use a `Handler` on the main looper. The step writes to views, so it has to run on the main thread, and the platform class needs no library that the module might not have. A coroutine tied to the lifecycle would also work, but I would first have to check that the dependency is there, and the gain for one repeating step is small. `onPause` removes the pending step, and since a new one is queued only while the fragment is resumed, none is left over when the view goes away.

The flag lives in the fragment instance. If the view is destroyed and built again for the same instance, the fresh layout comes up without figures, `onResume` sees `trafficShown` as true, and the fields are filled without another run through the chain. I deliberately do not save the flag in the instance state. A fragment created anew, for example after the process has been killed, starts with `trafficShown` false and asks for the button again, just as it does today.

The chain in front of the first reveal stays as it is: the button leads through the same steps in the same order, and pressing it a second time still runs them and ends in a fresh fill. The class comment says that `selectTraffic` fills the fields, which would no longer be the whole story, so it has to describe the repeated refresh and where it stops. Three seconds is a judgement: short enough to look alive, long enough that a few counter reads and text updates are negligible. It sits in a named constant so that it is easy to tune.

A test should pin down the transitions rather than the formatting. Before any reveal, resuming must leave the four fields untouched and queue nothing. After `selectTraffic` on a resumed page, advancing the main looper by 3000 milliseconds must produce one more fill, and a second call to `selectTraffic` must not double that rate. After pausing or hiding, advancing the looper must produce no fill, and resuming or showing again must fill immediately. Calling `selectTraffic` while paused should fill once and then stay quiet until the resume.

@@ -4,8 +4,10 @@
  * three entries from LZYTrafficUtils, and without access it shows only the toSeeRank button. The
  * toSeeCal button runs a chain of steps: READ_PHONE_STATE request, usage access dialog,
  * ZYMAllAdsUtils.showAdJLTurn, then the GMDJCPUtils interstitial. The chain ends in selectTraffic,
- * which fills the four byte fields. The fragment stays registered with EventBus from onViewCreated
- * to onDestroyView, so onMessageSimple can fill resultContainerMine.
+ * which fills the four byte fields. From then on the fields are refreshed at a fixed interval while
+ * the page is on screen; the refresh stops when the fragment is paused or hidden. The fragment
+ * stays registered with EventBus from onViewCreated to onDestroyView, so onMessageSimple can fill
+ * resultContainerMine.
  */
 package com.briberix.huafeicha.ui.fragment
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.TrafficStats
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,22 @@
      */
     lateinit var binding: FragmentSimpleTrafficBinding
 
+    /**
+     * Becomes true the first time the toSeeCal chain reaches selectTraffic, and stays true for the
+     * life of this fragment instance, even when its view is created again.
+     */
+    private var trafficShown = false
+
+    /**
+     * Uses the main looper, because each refresh writes to the binding's views.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One refresh step; startTrafficRefresh queues it again as long as the page is on screen.
+     */
+    private val trafficRefresh = Runnable { startTrafficRefresh() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +91,24 @@
             binding.more.visibility = View.GONE
             binding.toSeeRank.visibility = View.VISIBLE
         }
+        // Does nothing until the byte fields have been revealed once through toSeeCal.
+        startTrafficRefresh()
+    }
+
+    override fun onPause() {
+        // No counters are read in the background; onResume starts the refresh again.
+        stopTrafficRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the refresh running.
+        if (hidden) {
+            stopTrafficRefresh()
+        } else {
+            startTrafficRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +232,27 @@
     }
 
     fun selectTraffic() {
+        trafficShown = true
+        startTrafficRefresh()
+    }
+
+    private fun startTrafficRefresh() {
+        // Drops a step that is still queued, so there is never more than one refresh loop.
+        stopTrafficRefresh()
+        if (!trafficShown) return
+        fillTraffic()
+        // An ad callback can arrive while the fragment is still paused. The fields are filled then
+        // too, but the loop only starts with the next onResume.
+        if (isResumed && !isHidden) {
+            refreshHandler.postDelayed(trafficRefresh, TRAFFIC_REFRESH_MS)
+        }
+    }
+
+    private fun stopTrafficRefresh() {
+        refreshHandler.removeCallbacks(trafficRefresh)
+    }
+
+    private fun fillTraffic() {
         // 获取流量数据（单位：字节）
         val mobileReceived = TrafficStats.getMobileRxBytes() // 移动数据下载
         val mobileSent = TrafficStats.getMobileTxBytes()     // 移动数据上传
@@ -220,4 +279,11 @@
             1 -> ZYMAllAdsUtils.loadSimpleAll(requireActivity(), "", binding.resultContainerMine)
         }
     }
+
+    companion object {
+        /**
+         * Pause between two refreshes of the byte fields, in milliseconds.
+         */
+        private const val TRAFFIC_REFRESH_MS = 3000L
+    }
 }
